The state tests check each matching rule once, with one reading. checkMatch runs on every sensor, scan or variable change, and its speed rests on the cell set being loaded once and on condition locals being read per call. No test pins either of those rules, and no test repeats a reading or uses a long list. A change that made matching faster could quietly match stale values or flip state on identical input. The tests should cover repeated identical readings, long device and cell lists, and unrelated variable changes, so the hot path can be tuned safely.

Every test here feeds checkMatch one reading, or at most a few, and then asserts once. In use, checkMatch is the hot path. It runs again for each wifi scan, each Bluetooth scan, each cell change and each variable change. Two things keep it cheap. A cell state works from a set loaded beforehand, which is why the existing comment says refreshVarSet must run before matching. onVariableChanged decides whether a variable change concerns the state at all. Neither rule is pinned. The existing cells test loads the set, changes %CELLS, and calls onVariableChanged("%CELLS") straight away. So it cannot tell a state that re-reads the variable on every match from one that works from its loaded set.

This matters if the matching code is made faster. Anyone moving more work out of checkMatch, or sharing resolved values between calls, needs the tests to say which values may be kept and which must be read fresh. Today a state that re-parsed %CELLS on every signal change would pass. So would a condition that kept a resolved local from an earlier call. The first is slow and the second is wrong, and this file would catch neither.

The file already shows checkMatch's return value is not the match state, and the m helper reads isMatched for that reason. The returns in the cells test fit a "state changed" reading. check(cells, "456") returns true, then check(cells, "999") returns false while 999 is still in the set, then check(cells, "777") returns true. I do not want to lean on that return, so every new assertion reads isMatched.

I need a helper that feeds the same values through checkMatch several times. It takes the isMatched value after the first call and asserts it stays the same after each later identical call. It also reports the call number, so a flip shows up at the call where it happens. The helper returns the first state, which lets an assertion read like the existing check(...) calls. It goes next to m and st, is private, and uses only checkMatch and isMatched as the file already calls them.

In the cells test, the existing lines end by reloading after onVariableChanged("%CELLS") and checking "777". From the return pattern I expect the state to be matched there, so I assert cells.isMatched() directly. Then I set %CELLS to "888" without reporting it. Under the rule I want to pin, twenty identical checks of "888" stay unmatched and "777" stays matched, because the loaded set still holds 777. A report for "%OTHER" should return false and leave that unchanged. Only onVariableChanged("%CELLS") brings 888 in, after which "888" matches and "777" no longer does. Take the reading "888" as an example. Before the report isMatched is false, and after the report it is true.

I considered calling refreshVarSet directly again instead of onVariableChanged. That would test only the loader. The useful contract is on the notification path, which skips unrelated names and reloads for the watched one. So the sequence goes through onVariableChanged with both names.

The battery state already has a 20 to 80 range and one reading, "50". I repeat "50" and expect a stable match, then repeat "95" and "5" and expect stable misses. I stay away from 20 and 80 themselves. The lines do not say whether the bounds are inclusive, and guessing would add a check that pins nothing I know.

A new test covers long lists, since those are the inputs whose cost grows. For the Bluetooth state with name "Head*" and address "AA:*", I build two hundred entries of the form "BB:i/Headset". Their names fit but their addresses do not, as with "BB:01/Headset" in the existing test. Repeated checks should stay unmatched. Appending "AA:01/Headset" at the end should give a match on every repeat. That pins that a fitting entry counts wherever it sits, so an early exit or reordered scan cannot drop late entries.

The same test repeats the wifi readings already used. "\"HomeNet\"" should give a stable match across fifty identical scans, and "\"Office\"" a stable miss. This is the case the header comment singles out, where the return and isMatched differ. Repeating it makes sure identical scans do not toggle the state.

For the cell set, the test loads a variable with three hundred ids, 0 to 299, one per line with a trailing newline. Then it checks "0" and "299" as members and "300" as a miss, each repeated. A lookup that is later restructured must still find both ends. The trailing blank line should be skipped as the existing parseCellList case shows. I leave the fixed arg unset, so only the variable feeds the set.

parseCellList runs on each variable change, so I add a long input next to the existing cases. The input is five hundred entries, each "i/x" followed by a blank line. The call should return true and give exactly five hundred cells, the first "0" and the last "499", with every suffix cut and no blank entries. With "12/x\n\n" as a small instance, the result is "12" and nothing else.

The condition case goes the other way: some values must not be kept. The existing lines show that %n resolves only from the locals bundle. I reuse the same bundle and condition and set %n to "12", and then 12 < 10 fails. Setting it to "3" makes it pass again. If a faster condition kept the first resolution of %n, the "12" call would still report a match. That is exactly the kind of wrong sharing this guards against.

None of the existing assertions change or get looser. All new calls are to members the file already uses in the same form: checkMatch, isMatched, onVariableChanged, refreshVarSet, parseCellList, Condition.matches and VarUtil.set. Arrays is already imported, so copying the miss list into a one-longer array needs no new import. The repeat counts are small enough to keep the suite quick under Robolectric and large enough to expose state that drifts between identical calls.

@@ -60,6 +60,20 @@
 	private boolean m(TaskerState s, String[] a, String[] b, String[] c, String[] d) {
 		s.checkMatch(context, a, b, c, d);
 		return s.isMatched();
+	}
+
+	/**
+	 * Runs the same values through checkMatch the given number of times and returns isMatched,
+	 * failing if the match state changes between identical calls.
+	 */
+	private boolean repeated(TaskerState s, int times, String... values) {
+		s.checkMatch(context, values, null, null, null);
+		boolean first = s.isMatched();
+		for (int i = 1; i < times; i++) {
+			s.checkMatch(context, values, null, null, null);
+			assertEquals("call " + i, first, s.isMatched());
+		}
+		return first;
 	}
 
 	private static TaskerState st(int code, int index, int value) {
@@ -190,6 +204,18 @@
 		// picked up.
 		assertTrue(cells.onVariableChanged("%CELLS"));
 		assertTrue(check(cells, "777"));
+		assertTrue(cells.isMatched());
+
+		// Matching reads the loaded set, not the variable: a new value stays unseen until the
+		// watched variable is reported, and reports for other variables leave the set alone.
+		VarUtil.set(context, "%CELLS", "888");
+		assertFalse(repeated(cells, 20, "888"));
+		assertTrue(repeated(cells, 20, "777"));
+		assertFalse(cells.onVariableChanged("%OTHER"));
+		assertFalse(repeated(cells, 20, "888"));
+		assertTrue(cells.onVariableChanged("%CELLS"));
+		assertTrue(repeated(cells, 20, "888"));
+		assertFalse(repeated(cells, 20, "777"));
 
 		TaskerState mag = new TaskerState(106);
 		// Int args 1 and 2 set the range bounds used against the three readings.
@@ -203,6 +229,11 @@
 		battery.setIntArg(0, 20);
 		battery.setIntArg(1, 80);
 		assertTrue(check(battery, "50"));
+		// Readings inside 20..80 keep matching and readings well outside keep missing, however
+		// often the same level is reported.
+		assertTrue(repeated(battery, 20, "50"));
+		assertFalse(repeated(battery, 20, "95"));
+		assertFalse(repeated(battery, 20, "5"));
 
 		TaskerState display = new TaskerState(122);
 		// A null value array is accepted for this code.
@@ -255,6 +286,39 @@
 	}
 
 	@Test
+	public void checkMatchLongValueLists() {
+		TaskerState bt = new TaskerState(3);
+		bt.setStringArg(0, "Head*");
+		bt.setStringArg(1, "AA:*");
+		// A scan can report many devices; one fitting entry anywhere in the list is enough, and
+		// none fitting leaves the state unmatched.
+		String[] misses = new String[200];
+		for (int i = 0; i < misses.length; i++) misses[i] = "BB:" + i + "/Headset";
+		assertFalse(repeated(bt, 5, misses));
+		String[] hit = Arrays.copyOf(misses, misses.length + 1);
+		hit[misses.length] = "AA:01/Headset";
+		assertTrue(repeated(bt, 5, hit));
+
+		TaskerState wifi = new TaskerState(160);
+		wifi.setStringArg(0, "Home*");
+		// Identical scan results keep the same match state.
+		assertTrue(repeated(wifi, 50, "true", "\"HomeNet\"", "aa:bb", "10.0.0.2"));
+		assertFalse(repeated(wifi, 50, "true", "\"Office\"", "aa:bb", "10.0.0.2"));
+
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < 300; i++) ids.append(i).append('\n');
+		VarUtil.set(context, "%MANY", ids.toString());
+		TaskerState cells = new TaskerState(7);
+		cells.setStringArg(0, "%MANY");
+		cells.refreshVarSet();
+		// A large loaded set is looked up on every signal change; both ends are members and the
+		// next id is not.
+		assertTrue(repeated(cells, 20, "0"));
+		assertTrue(repeated(cells, 20, "299"));
+		assertFalse(repeated(cells, 20, "300"));
+	}
+
+	@Test
 	public void cellListCacheAndPermissions() {
 		List<String> list = new ArrayList<>();
 		// Blank lines are skipped and a "/..." suffix is cut off; a result with no cells returns
@@ -262,6 +326,14 @@
 		assertTrue(TaskerState.parseCellList("123/x\n\n456", list));
 		assertEquals(Arrays.asList("123", "456"), list);
 		assertFalse(TaskerState.parseCellList("\n", null));
+		// A long variable gives exactly its non-blank cells, each with the suffix cut off.
+		StringBuilder many = new StringBuilder();
+		for (int i = 0; i < 500; i++) many.append(i).append("/x\n\n");
+		List<String> big = new ArrayList<>();
+		assertTrue(TaskerState.parseCellList(many.toString(), big));
+		assertEquals(500, big.size());
+		assertEquals("0", big.get(0));
+		assertEquals("499", big.get(499));
 
 		TaskerState s = new TaskerState(7);
 		// A new state's cache is stale until setCacheValue is called.
@@ -289,6 +361,11 @@
 		// made, so the condition fails.
 		assertTrue(c.matches(context, false, null, locals, "t"));
 		assertFalse(c.matches(context, false, null, null, "t"));
+		// Locals are read on each call rather than kept from an earlier one.
+		locals.putString("%n", "12");
+		assertFalse(c.matches(context, false, null, locals, "t"));
+		locals.putString("%n", "3");
+		assertTrue(c.matches(context, false, null, locals, "t"));
 		// A condition with no items matches.
 		assertTrue(new Condition(new ConditionData()).matches(context, true, null, null, "t"));
 
